The observer code in the face detail control is harder to follow than it needs to be. The three observables it listens to are listed twice, once for registration and once for release. Adding or dropping a source means editing both lists, and if they drift apart the control stays attached after `release()`. `update` also inlines two separate image-load handlers, each unpacking the same untyped map by string key. Please make the control name its observed sources once and unpack the image-load payload in one readable place. Every notification must behave exactly as it does today.

The control registers itself with `DeviceEventObservable`, `FaceObservable` and `MsgObservable` in `registerObservers`, and detaches in `unregisterObservers`. The two methods are mirror images: the same three `getInstance()` calls in the same order, one with `addObserver(this)` and one with `deleteObserver(this)`. Nothing ties the two lists together. If someone later adds a fourth source to one method and forgets the other, `release()`, which `PlayController` calls to tear the control down, leaves a dangling observer on a process-wide singleton. That is the concrete weakness behind the duplication.

The second awkward spot is `update`. Three branches dispatch on the observable's type. The first is a one-line call into `handleFace`. The other two each carry a dozen lines of payload handling. Both cast `arg` to `Map<String, Object>`, pull `"image_load_bitmap"` out by a literal key, pull a second object out by another literal key, and post a `Runnable` to the `Handler`. The key strings are repeated, and the method reads as a mix of routing and work.

I want one definition of the observed sources that both registration and release iterate over. A small static method returning an `Observable[]` of the three singletons does this, and keeps the order DeviceEvent, Face, Msg. Both loops then become three lines each.

This relies on the three singleton types being `java.util.Observable` subclasses. That is probably so: `update` receives a `java.util.Observable` and tests it with `instanceof DeviceEventObservable`, which only compiles for related types, and all three expose `addObserver`/`deleteObserver` taking this `Observer`. Building a fresh array on each call costs nothing that matters, since it happens once at construction and once at release.

I considered caching the array in a field instead. That would fix the instances at construction time. The current code calls `getInstance()` afresh in each method, so re-fetching in `observedSources()` keeps that behaviour exactly.

For `update`, I keep it as pure routing. The DeviceEvent branch still calls `handleFace` directly on the notifying thread, and its comment stays true. The Msg branch hands the map to a method that handles a loaded matching image, and the Face branch hands it to one that handles a loaded capture image. The three map keys become private constants next to the fields, with the same string values, so the payload contract with whoever publishes these maps is untouched. The unchecked cast of `arg` stays in `update`, as it is today, so the warning profile does not change.

Each handler must keep its current ordering and thread behaviour. In the matching-image handler, a message that is not a `PersonMessage` is still ignored. I turn the nested `if` into an early return, which reads more plainly and keeps the posted `Runnable` at one indentation level. A `PersonMessage` still leads to `view.setMatchingBitmap(bitmap, message)` on the handler's thread, and a null bitmap is still passed through unchanged.

In the capture-image handler, `face.setBitmap(bitmap)` still runs on the notifying thread before the post, and only when the bitmap is non-null. `setCaptureImage` is still posted even when the bitmap is null. A missing face object with a non-null bitmap still throws at `setBitmap` as it does now; fixing that is not part of this refactor.

Two examples show that the behaviour is unchanged. Suppose `MsgObservable` notifies a map holding a bitmap `b` under `"image_load_bitmap"` and a `PersonMessage` `m` under `"image_load_msg"`. Today that posts `setMatchingBitmap(b, m)`, and afterwards the same post happens through the new handler. If the same map instead holds a plain `SubscriptionMessage` that is not a person message, nothing is posted either way. Now suppose `FaceObservable` notifies `{ "image_load_bitmap": null, "image_load_face": f }`. Today `setBitmap` is skipped and `setCaptureImage(null, f)` is posted, and the new handler does exactly the same.

Nothing else in the class needs to change. The class header comment's claim that the constructor registers with all three observables remains accurate. `handleFace` and the person-detail request path are untouched, as are the public surface `FaceDetailControl(FaceDetailContract)` and `release()`. A test should pin down three things. After `release()`, none of the three singletons still holds the control, which `countObservers()` before and after can show. A Msg notification with a non-person message never reaches the view. A Face notification with a null bitmap still reaches `setCaptureImage` without calling `setBitmap`.

@@ -30,6 +30,10 @@
 import hik.business.os.MilanixMobile.core.model.interfaces.SubscriptionMessage;
 
 public class FaceDetailControl implements PersonDetailTask.PersonDetailListener, Observer {
+
+    private static final String KEY_IMAGE_BITMAP = "image_load_bitmap";
+    private static final String KEY_IMAGE_MSG = "image_load_msg";
+    private static final String KEY_IMAGE_FACE = "image_load_face";
 
     private FaceDetailContract view;
     private Handler handler = new Handler();
@@ -71,20 +75,63 @@
     }
 
 
+    /**
+     * The observables this control listens to. Registration and release both walk this list, so
+     * they cannot drift apart.
+     */
+    private static Observable[] observedSources() {
+        return new Observable[]{
+                DeviceEventObservable.getInstance(),
+                FaceObservable.getInstance(),
+                MsgObservable.getInstance()
+        };
+    }
+
     private void registerObservers() {
-        DeviceEventObservable.getInstance().addObserver(this);
-        FaceObservable.getInstance().addObserver(this);
-        MsgObservable.getInstance().addObserver(this);
+        for (Observable source : observedSources()) {
+            source.addObserver(this);
+        }
     }
 
     private void unregisterObservers() {
-        DeviceEventObservable.getInstance().deleteObserver(this);
-        FaceObservable.getInstance().deleteObserver(this);
-        MsgObservable.getInstance().deleteObserver(this);
+        for (Observable source : observedSources()) {
+            source.deleteObserver(this);
+        }
     }
 
     public void release() {
         unregisterObservers();
+    }
+
+    private void handleMatchingImageLoaded(Map<String, Object> result) {
+        final Bitmap bitmap = (Bitmap) result.get(KEY_IMAGE_BITMAP);
+        final SubscriptionMessage message = (SubscriptionMessage) result.get(KEY_IMAGE_MSG);
+        // Messages that are not person messages are ignored here.
+        if (!(message instanceof PersonMessage)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setMatchingBitmap(bitmap, (PersonMessage) message);
+            }
+        });
+    }
+
+    private void handleCaptureImageLoaded(Map<String, Object> result) {
+        final Bitmap bitmap = (Bitmap) result.get(KEY_IMAGE_BITMAP);
+        final FaceMatchMsg face = (FaceMatchMsg) result.get(KEY_IMAGE_FACE);
+        // The bitmap is stored on the face message before that message is shown as the capture
+        // image.
+        if (bitmap != null) {
+            face.setBitmap(bitmap);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setCaptureImage(bitmap, face);
+            }
+        });
     }
 
     @Override
@@ -102,33 +149,9 @@
             // the Handler.
             handleFace((PersonMessage) arg);
         } else if (o instanceof MsgObservable) {
-            Map<String, Object> hashMap = (Map<String, Object>) arg;
-            final Bitmap bitmap = (Bitmap) hashMap.get("image_load_bitmap");
-            final SubscriptionMessage message = (SubscriptionMessage) hashMap.get("image_load_msg");
-            // Messages that are not person messages are ignored here.
-            if (message instanceof PersonMessage) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setMatchingBitmap(bitmap, (PersonMessage) message);
-                    }
-                });
-            }
+            handleMatchingImageLoaded((Map<String, Object>) arg);
         } else if (o instanceof FaceObservable) {
-            Map<String, Object> hashMap = (Map<String, Object>) arg;
-            final Bitmap bitmap = (Bitmap) hashMap.get("image_load_bitmap");
-            final FaceMatchMsg face = (FaceMatchMsg) hashMap.get("image_load_face");
-            // The bitmap is stored on the face message before that message is shown as the capture
-            // image.
-            if (bitmap != null) {
-                face.setBitmap(bitmap);
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setCaptureImage(bitmap, face);
-                }
-            });
+            handleCaptureImageLoaded((Map<String, Object>) arg);
         }
     }
 }
